Book identifiers are displayed with their raw type key in front, so a reader sees text like "isbn: 9780306406157" or "mobi-asin: B000123456". That reads like internal data, not like a label. Show a readable label instead: common abbreviations such as ISBN, DOI or ASIN in capitals, hyphens and underscores in the key as spaces, and any other label starting with a capital letter. Types we do not know in advance must still get a sensible label. The identifier value itself must stay exactly as it is, since people copy it into searches.

The last branch of the switch in FormatFunction casts its argument to BookIdentifier and returns the type, a colon and a space, then the value. Nothing happens to the type on the way, so whatever key the identifier carries becomes the label. The reader UI uses kind 29 for this and joins the results with a comma and a space, so the string is there for a person to read, not for a program to parse.

The keys are probably short lower-case names, sometimes compound ones with a hyphen or underscore. With type "isbn" and value "9780306406157", the present expression gives "isbn: 9780306406157". With type "mobi-asin" and value "B000123456" it gives "mobi-asin: B000123456". Both are correct as data and awkward as display text.

The simplest idea is to upper-case the whole type, but that only suits abbreviations; "publisher" would turn into a shouted "PUBLISHER". Capitalising the first letter alone has the opposite fault and yields "Isbn". A full table from type to label would look best for the types it holds, yet it says nothing about a type someone makes up. I prefer a rule that works for any key, backed by a short list of abbreviations the rule cannot guess.

So the type is split into words at hyphens, underscores and whitespace. A word in the list is written in capitals. Otherwise the first word gets a capital initial and later words are kept as they are. With that, "isbn" gives "ISBN: 9780306406157", "mobi-asin" gives "Mobi ASIN: B000123456", and a custom key such as "shelf_code" gives the label "Shelf code". The lookup ignores case, so "Isbn" also ends up as "ISBN". For an ordinary word I touch only the initial, so "myCatalog" becomes "MyCatalog" and keeps its inner capital.

Case conversion of whole words uses Locale.ROOT. This matters here because "isbn" contains an i: under Turkish rules a locale-sensitive upper-casing gives a dotted capital I, and a locale-sensitive lower-casing of "ISBN" would miss the list altogether. For the single initial, Character.toUpperCase does not depend on the locale either. The label should not vary with the device language.

A few odd inputs need a decision. An empty type produces no words, and so does one made only of separators; in both cases I return the type untouched, so an empty type still gives ": " followed by the value, as it does now. A leading separator produces an empty first piece, which has to be skipped or taking its first character would fail. Today a null type comes out as the text "null" through string concatenation. Passing it through String.valueOf keeps that from turning into an exception, though the label then reads "Null".

The value goes into the result unchanged. Grouping an ISBN with hyphens is tempting, but the correct group lengths depend on registration ranges, and a wrong grouping is worse than none. It would also get in the way of copying the number. The separator between label and value stays a colon and a space, so the joined list keeps its shape, and kind 29 keeps its meaning for the existing caller. The abbreviation list can live in a static constant beside kind; it is only read, so instances still carry nothing but their kind.

A test should invoke kind 29 with "isbn", "ISBN", "mobi-asin", "shelf_code" and an empty type, and compare the complete strings so that the value and the separator are pinned as well. Running the "isbn" case with the default locale set to Turkish would guard the locale choice. One more case with a leading hyphen, such as "-doi", should give the label "DOI" and confirm that empty pieces are skipped.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FormatFunction implements Function1 {
+    // Words of an identifier type that are abbreviations and are shown in capitals.
+    private static final List<String> IDENTIFIER_ABBREVIATIONS = Arrays.asList(
+            "asin", "doi", "ean", "isbn", "isbn10", "isbn13", "issn", "lccn", "oclc", "uri", "url");
+
     public final int kind;
 
     public FormatFunction(int kind) {
@@ -355,9 +360,36 @@
             default:
                 BookIdentifier identifier = (BookIdentifier) obj;
                 et.l_2.h("it", identifier);
-                // Formats the identifier as "type: value".
-                return identifier.type + ": " + identifier.value;
+                // Formats the identifier as "label: value", with a readable label made from the
+                // type. The value is left as it is so that it can be copied.
+                return identifierLabel(String.valueOf(identifier.type)) + ": " + identifier.value;
         }
+    }
+
+    // Turns an identifier type into a label for display, for example "isbn" into "ISBN" and
+    // "mobi-asin" into "Mobi ASIN".
+    private static String identifierLabel(String type) {
+        StringBuilder label = new StringBuilder();
+        for (String word : type.split("[-_\\s]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean first = label.length() == 0;
+            if (!first) {
+                label.append(' ');
+            }
+            if (IDENTIFIER_ABBREVIATIONS.contains(word.toLowerCase(Locale.ROOT))) {
+                label.append(word.toUpperCase(Locale.ROOT));
+            } else if (first) {
+                // Only the initial changes, so capitals inside a custom type are kept.
+                label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            } else {
+                label.append(word);
+            }
+        }
+        // A type without any words is returned untouched.
+        return label.length() == 0 ? type : label.toString();
     }
 
     @SuppressWarnings("unchecked")
